Survey properties can only be queried all at once. Anyone who wants the properties of one survey, or wants to know which surveys carry a given property or a given value for it, has to fetch every row and filter in memory. Provide ready-made queries for these three lookups, with a predictable result order, and leave the existing fetch-all query as it is.

The entity declares a single named query, `WcSurveyProperty.findAll`, which selects every property of every survey with no condition and no ordering. Take three rows: survey `s1` with `color`=`red` and `align`=`left`, and survey `s2` with `color`=`blue`. Today the only named query returns all three, in whatever order the database chooses, and the caller sorts out the rest. The session code does walk the property list of a survey it has already loaded, so that path is covered. What is missing is a way to ask about the properties themselves, especially across surveys.

I want three selections: by survey, by property name, and by property name together with value. With the same rows, the survey query for `s1` gives `align` then `color`, the name query for `color` gives the `s1` row then the `s2` row, and the name and value query for `color` and `red` gives only the `s1` row. I leave out a query for one name within one survey, because that pair is exactly the composite key and a plain find by primary key already answers it.

For the survey condition I can go through `surveyId` or through the `wcSurvey` relation. Both map `SURVEY_ID`, and the relation is the side that writes it. The conditions run against the stored column, so the read-only field sees what the relation wrote, and filtering on it lets the caller pass a plain id without holding a survey entity. It also keeps the query free of any navigation into the parent. Ordering follows from the key: a name appears at most once per survey, so ordering by `propName` inside one survey, or by `surveyId` for one name, leaves no ties.

I considered public constants for the query names, but the existing query uses a literal, and the class is `Serializable`: a new public static field would feed into a default `serialVersionUID` and could make already serialized instances unreadable. Annotations do not enter that calculation, so I stay with literals under the same `WcSurveyProperty.` prefix. The header comment should mention the lookups, since it is where a reader learns how the two mappings of `SURVEY_ID` relate.

Matching is by plain equality, so there is no wildcard or case folding beyond what the database itself applies, and a survey or name without rows yields an empty list. Pending changes become visible to these queries according to the flush mode in force, as with any other query. A test should store the three rows above, run each query and check both content and order, include an unknown survey id, and confirm that `findAll` still returns everything. It also proves that the query strings parse against the mapping, which the Java compiler cannot check.

@@ -3,6 +3,11 @@
  * survey id through WcSurveyPropertyPK. SURVEY_ID is mapped twice: the read-only surveyId field
  * forms part of the key, and the wcSurvey relation writes the column. setWcSurvey copies the
  * parent's id into surveyId so the two stay in agreement.
+ *
+ * Besides findAll, the named queries select by survey, by property name, and by property name
+ * plus value. They filter on the read-only surveyId field, so callers need only the id and not a
+ * WcSurvey instance. A single property of a single survey is a primary key lookup and has no
+ * query of its own.
  */
 package oracle.webcenter.collab.survey.internal.toplink.generated;
 
@@ -22,7 +27,25 @@
 @Table(name = "WC_SURVEY_PROPERTY")
 @IdClass(WcSurveyPropertyPK.class)
 @NamedQueries({
-    @NamedQuery(name = "WcSurveyProperty.findAll", query = "select o from WcSurveyProperty o")
+    @NamedQuery(name = "WcSurveyProperty.findAll", query = "select o from WcSurveyProperty o"),
+    // All properties of one survey, sorted by name. Parameter: surveyId.
+    @NamedQuery(name = "WcSurveyProperty.findBySurvey",
+            query = "select o from WcSurveyProperty o"
+                + " where o.surveyId = :surveyId"
+                + " order by o.propName"),
+    // One property across all surveys that define it, at most one row per survey.
+    // Parameter: propName.
+    @NamedQuery(name = "WcSurveyProperty.findByPropName",
+            query = "select o from WcSurveyProperty o"
+                + " where o.propName = :propName"
+                + " order by o.surveyId"),
+    // As findByPropName, but only where the property holds exactly the given value.
+    // Parameters: propName, propValue.
+    @NamedQuery(name = "WcSurveyProperty.findByPropNameAndValue",
+            query = "select o from WcSurveyProperty o"
+                + " where o.propName = :propName"
+                + " and o.propValue = :propValue"
+                + " order by o.surveyId")
 })
 public class WcSurveyProperty implements Serializable {
     // This is one half of the composite key, so a name can appear at most once per survey.
